Scripts for new tables and new columns lose part of the model. A column that is an identity column comes out as a plain one, so inserts relying on generated values fail, and the comments on new schemas, tables and columns are never written.

A script that creates these objects should carry the identity of PostgreSQL identity columns, with its kind, and the comments of the object and of a new table's columns, ahead of any owner change. A column with a default keeps it and gets no identity; a blank default counts as none. Scripts altering existing columns must read as before.

The creating side of these producers knows less than the altering side. PgAlterColumn can add an identity, drop it or change its kind, but the shared column function that both PgCreateTable and PgCreateColumn rely on writes only the name, the type, the default and "not null". It never looks at isAutoInc or at the identity kind, so that part of the model disappears without any sign when the column is new.

Comments have the same gap. The create statements for tables and columns contain no comment, and PgCreateOwned only adds the owner after super.produce(). The inherited produce() most likely just runs produceCreate; I still have to check that it writes no comment of its own, because otherwise a statement would appear twice. The comments of the columns inside a new table are lost in any case, since nothing in PgCreateTable reads them.

Take a table public.orders with one column id of type integer, not null, auto-incremented with kind ALWAYS and commented "Order number". Today the script is in essence create table public.orders (id integer not null). That runs cleanly, which makes it worse: the first insert that leaves id out fails on the null, far away from the script that caused it. The comment is simply gone.

With the new lines the same table gives create table public.orders (id integer generated always as identity not null), followed by comment on column public.orders.id is 'Order number'. If the table itself has a comment, its statement comes first, because commented() starts with the element and then appends the columns. An added column gets the same column text after "add column" and one comment statement for itself.

Default and identity need a rule, because PostgreSQL refuses both on one column. A serial-like column can probably be auto-incremented in the model and still carry a default such as nextval('orders_id_seq'). Today that default is written, and it has to stay. So valueClause looks at the default first and considers identity only when there is none. For such a column the text stays what it is now: the default, then "not null" if it applies.

That rule makes blank defaults matter. The present column function writes the word default for any non-null expression, so an expression of spaces gives a bare default with nothing after it, which is not valid SQL. It would also hide an identity behind it. produceAlterDefault already treats a blank expression as no default, so I move that test into defaultOf and let both sides use it. Altering gives the same result as before, and a new column with a blank default now gets no default clause.

I restrict identity in new columns to PgLocalTableColumn. As far as I know the program, the same producers serve several PostgreSQL-like dialects, and some of them probably have their own identity syntax. An auto-incremented column of another type therefore keeps the text it gets now instead of receiving a clause its server may reject. A PgLocalTableColumn whose kind is anything other than ALWAYS is written as "by default", which is the choice the altering code already makes.

The wording of the kind should exist once. At present PgAlterColumn has a private always() and spells out both variants in two statements, and copying that into the column function would make a third place to keep in step. I replace it with generation, which returns "always" or "by default", and identityClause, which builds the whole phrase. For ALWAYS the altering statements still end in "set generated always" and "add generated always as identity", and dropping an identity still ends in "drop identity".

One alternative is to leave the create statement alone and follow it with the alter statements PgAlterColumn already knows. I decide against that. It would need a fake starting state to compare with, it would produce more statements than necessary, and PostgreSQL wants a column to be not null before an identity can be added to it afterwards. Writing the identity inside the column definition avoids that ordering problem, because the identity makes the column not null by itself.

For comments I put a small base class, PgCreateCommented, between CreateProducer and the concrete producers. Schemas and tables reach it through PgCreateOwned, and PgCreateColumn extends it directly. A subclass decides only which objects to comment on, and only PgCreateTable needs to extend that list. Reusing commentStatement is tempting, but it is called from the column's alter producer and is probably tied to the pair of elements there, so I write the statement in the form produceAlterComment already uses.

The order of statements matters for owners. PgCreateOwned calls super.produce() and then produceOwnerIfAny(), so placing the comments in the class above it puts them between the create statement and the owner change. That is the right way round: after a table has been handed to another role, the user running the script may no longer be allowed to comment on it. Writing the comments last would make some scripts fail halfway for anyone who is not a superuser.

Objects without a comment must stay quiet. When altering, a missing comment is meaningful and becomes null, because an existing comment may have to be removed. A new object has nothing to remove, so both a missing and an empty comment give no statement. The same goes for an object whose kind has no word in objectType: a statement without the type word would be broken, so it is skipped. A model without identity columns, comments or blank defaults keeps the script it has today.

PgCreateTable now needs its columns twice, once for the definition and once for the comments, so the expression that collects them moves into a private columns function. It is evaluated when the script is produced, as now, rather than when the producer is constructed, and both uses see the columns in the same order. Separating them with commas works exactly as it does at present.

Tests should compare whole scripts. I want a new table with an ALWAYS column, one with BY DEFAULT, an auto-incremented column with a nextval default, and a blank default with and without identity. Then an added identity column with a comment, a commented schema with an owner to pin the order of the three statements, and a table where only one column has a comment. A comment containing a single quote is worth including, and so is each of the altering identity statements, to show that their text has not moved.

@@ -35,7 +35,8 @@
 /**
  * The producers of PostgreSQL-like databases for scripts that alter a model: new schemas, tables, operator classes
  * (with their owners) and columns, drops, renames, comments and owners of the objects [OBJECT_TYPES] names, and the type, nullability, default
- * and identity (and its kind) of columns. Any element can be
+ * and identity (and its kind) of columns. A new schema, table or column comes with its comment, a new table also with the
+ * comments of its columns, and a new column with its identity. Any element can be
  * paired, so that an unchanged one (such as the database above an edited table) writes nothing.
  */
 object PgBaseProducers : ProducerFactory {
@@ -122,20 +123,18 @@
       when (id) {
         BasicNamedElement.DATA_TYPE -> newCoding { alterColumn() + "type" + script(to.dataType) }
         BasicNamedElement.NOT_NULL -> newCoding { alterColumn() + (if (to.isNotNull) "set not null" else "drop not null") }
-        PgLocalTableColumn.IDENTITY_KIND -> newCoding { alterColumn() + (if (always()) "set generated always" else "set generated by default") }
+        PgLocalTableColumn.IDENTITY_KIND -> newCoding { alterColumn() + "set generated ${generation(to)}" }
         else -> super.produceFlag(id, produced)
       }
     }
 
     override fun produceAlterDefault() {
-      val default = to.defaultExpression?.takeIf { it.isNotBlank() }
+      val default = defaultOf(to)
       newCoding { alterColumn() + (if (default != null) "set default" else "drop default") + default }
     }
 
-    private fun always() = (to as? PgLocalTableColumn)?.identityKind == PgIdentityKind.ALWAYS
-
     override fun produceAlterAutoInc() {
-      newCoding { alterColumn() + (if (!to.isAutoInc) "drop identity" else if (always()) "add generated always as identity" else "add generated by default as identity") }
+      newCoding { alterColumn() + (if (to.isAutoInc) "add ${identityClause(to)}" else "drop identity") }
     }
 
     override fun produceRename() {
@@ -147,27 +146,63 @@
     }
   }
 
-  /** Adds a column to its table: "alter table ... add column <name> <type> [default ...] [not null]". */
-  private class PgCreateColumn(context: ScriptingContext, element: BasicTableColumn) : CreateProducer<BasicTableColumn>(context, element) {
+  /**
+   * Adds a column to its table: "alter table ... add column <name> <type> [default ... | generated ... as identity] [not null]",
+   * then comments on it.
+   */
+  private class PgCreateColumn(context: ScriptingContext, element: BasicTableColumn)
+    : PgCreateCommented<BasicTableColumn>(context, element) {
     override fun produceCreate() {
       newCoding { +"alter table" + element.parent?.let { qualifiedName(it) } + "add column" + { column(this@PgCreateColumn, element) } }
     }
   }
 
-  /** "create table <name> (<column> <type> [default ...] [not null], ...)". */
+  /**
+   * "create table <name> (<column> <type> [default ... | generated ... as identity] [not null], ...)", then the comments of the table
+   * and of its columns.
+   */
   private class PgCreateTable(context: ScriptingContext, element: BasicTable) : PgCreateOwned<BasicTable>(context, element) {
+    private fun columns() = DasUtil.getColumns(element).filter(BasicTableColumn::class.java)
+
+    /** The columns are created within the table's statement, so their comments are written here, too. */
+    override fun commented(): List<BasicElement> = super.commented() + columns()
+
     override fun produceCreate() {
       newCoding {
         +"create table" + fqName() + "("
-        DasUtil.getColumns(element).filter(BasicTableColumn::class.java).forEachIndexed { i, c -> if (i > 0) -","; column(this@PgCreateTable, c) }
+        columns().forEachIndexed { i, c -> if (i > 0) -","; column(this@PgCreateTable, c) }
         -")"
       }
     }
   }
 
+  /** The default of the column; a blank one counts as none. */
+  private fun defaultOf(column: BasicTableColumn): String? = column.defaultExpression?.takeIf { it.isNotBlank() }
+
+  /** When an identity column generates its value: "always", or "by default" if it has no other kind. */
+  private fun generation(column: BasicTableColumn): String =
+    if ((column as? PgLocalTableColumn)?.identityKind == PgIdentityKind.ALWAYS) "always" else "by default"
+
+  private fun identityClause(column: BasicTableColumn): String = "generated ${generation(column)} as identity"
+
+  /**
+   * Where a new column takes its values from: "default ..." or "generated ... as identity", or null if from neither.
+   * PostgreSQL refuses both on one column, so one that counts up through its default ("nextval(...)") keeps the default.
+   * Only a column that can have an identity kind is written as an identity column.
+   */
+  private fun valueClause(column: BasicTableColumn): String? {
+    val default = defaultOf(column)
+    return when {
+      default != null -> "default $default"
+      column is PgLocalTableColumn && column.isAutoInc -> identityClause(column)
+      else -> null
+    }
+  }
+
+  /** Writes the definition of a column, as "create table" and "add column" take it. */
   private fun ScriptingContext.NewCodingAdapter.column(producer: ElementProducer<*>, column: BasicTableColumn) {
     +producer.quote(column.name, false) + producer.script(column.dataType)
-    column.defaultExpression?.let { +"default" + it }
+    valueClause(column)?.let { +it }
     if (column.isNotNull) +"not null"
   }
 
@@ -194,9 +229,31 @@
     }
   }
 
-  /** Creates an object, then gives it its owner: "alter <type> <name> owner to <owner>". */
+  /** Creates an object, then writes the comments that come with it: "comment on <type> <name> is ...". */
+  private abstract class PgCreateCommented<E : BasicElement>(context: ScriptingContext, element: E)
+    : CreateProducer<E>(context, element) {
+    override fun produce() {
+      super.produce()
+      commented().forEach { produceCommentOf(it) }
+    }
+
+    /** The objects that exist once the create statement has run, in the order their comments are written. */
+    protected open fun commented(): List<BasicElement> = listOf(element)
+
+    /** A new object has no comment to remove, so one without a comment needs no statement. */
+    private fun produceCommentOf(e: BasicElement) {
+      val type = objectType(e) ?: return
+      val comment = e.comment?.takeIf { it.isNotEmpty() } ?: return
+      newCoding { +"comment on" + type + qualifiedName(e) + "is" + comment.sqlString }
+    }
+  }
+
+  /**
+   * Creates an object with its comments, then gives it its owner: "alter <type> <name> owner to <owner>". The owner comes last, as
+   * the user who runs the script may not comment on the object once it belongs to another.
+   */
   private abstract class PgCreateOwned<E : BasicElement>(context: ScriptingContext, element: E)
-    : CreateProducer<E>(context, element), PgBaseOwnerAwareProducer {
+    : PgCreateCommented<E>(context, element), PgBaseOwnerAwareProducer {
     override fun produce() {
       super.produce()
       produceOwnerIfAny()
